Reopening a passenger's birth-date picker always starts at today's date, even after a date has already been chosen for that field. Correcting a slightly wrong date means scrolling back decades again. The picker should open at the date previously picked for that field.

In `onPick` three calendars go to `TicketCommonUtils.dispatch`. `minCal` is null, `maxCal` is today minus 12 years, and `nowCal` is a fresh `Calendar.getInstance()`. `nowCal` is probably the picker's initial position. When the callback's `onDateSelected` fires, it writes the formatted date into `editText` and its tag, and then the chosen `Calendar` is dropped. Nothing carries the selection to the next `onPick`, so every reopen starts at the current date. That is also later than `maxCal`.

I want to remember the last picked date on the action and use it as the initial date next time. One option is to parse the text or tag back into a `Calendar`. That needs the same format string the callback builds, and it would depend on that format. Keeping a cloned `Calendar` in a private field is simpler and exact. I clone on both store and read, so the picker cannot change the saved value. The anonymous callback already reaches the outer instance through `outer`, so it can set the field directly.

The adapter creates one of these actions per view holder. A holder can probably be rebound to another passenger whose field is empty. To avoid offering a stale date there, I reuse the stored date only when `editText` still has a tag. If the tag is null, I drop the stored value and fall back to the current date as today. The stored date came from a picker capped at `maxCal`, and `maxCal` only moves forward, so it stays inside the allowed range. A test should check three things: the first open still starts at today, a second open after choosing a date starts at that date, and clearing the tag brings back the today default.

Example: today a user picks 14 May 1990 and closes the picker. Currently the next `onPick` passes today as `nowCal`. With the change it passes a copy of 14 May 1990. With a null tag both versions pass today.

@@ -18,6 +18,9 @@
         this.range = range;
         this.channel = channel;
     }
+
+    // Date last chosen in the picker, offered again when it is reopened.
+    private Calendar lastPicked;
 
     @Override
     public final void onPick() {
@@ -27,6 +30,11 @@
         Calendar maxCal = Calendar.getInstance();
         maxCal.add(1, -12);
         Calendar nowCal = Calendar.getInstance();
+        if (this.editText.getTag() == null) {
+            this.lastPicked = null;
+        } else if (this.lastPicked != null) {
+            nowCal = (Calendar) this.lastPicked.clone();
+        }
         TicketCommonUtils.dispatch(new Object[]{delegate, minCal, maxCal, nowCal, new TicketCommonUtils.DateSelectedCallback() {
             private static int loopCounterA;
             private static int stepBaseA = 1;
@@ -241,6 +249,8 @@
                     String fmt2 = ((String) out2[0]).intern();
                     DateFormat sdf = new SimpleDateFormat(fmt2);
                     outer.editText.setTag(sdf.format(calendar.getTime()));
+                    // Remember the choice so the next opening starts from it.
+                    outer.lastPicked = (Calendar) calendar.clone();
                     int stam = flowIndex + 125;
                     stateFlag = stam % 128;
                     int dis = stam % 2;
